The profile screen is opened by the "my" page with a request code, but it never reports anything back. When the user uploads a new avatar or edits name or sex, the change is written to the stored login info and shown here. The launching screen is not told, so it keeps showing the old avatar and name until it reloads on its own. When the profile was changed, the caller should get an OK result carrying the updated login record, under the same key used to pass it in. An edit made before the activity is recreated, for example while the camera or crop app is in front, must still reach the caller. A visit with no change should behave as it does today.

The activity receives a LoginEntity in its launching intent under JsonTags.userInfo and keeps it in loginEntity, with its data part in userData. It is started for a result: the "my" page calls startActivityForResult with code 1004. Nothing in this class ever calls setResult, so every visit ends with the default result, which is probably RESULT_CANCELED with no data unless the base class sets one.

Two paths change the profile. After an avatar upload that returns data, the callback sets the new head URL on userData and calls changeUserInfo. When SetInfoActivity returns under 1002, its object replaces userData and changeUserInfo is called as well. changeUserInfo puts userData back into loginEntity and writes the whole record to UserPreferences as JSON. So the stored copy and this screen are up to date, but the screen that opened this one is not told and probably keeps drawing what it had.

The feature I want is narrow. If the profile changed during the visit, finishing hands the updated LoginEntity back with RESULT_OK. If it did not change, no result is set, so the caller sees exactly what it sees today.

changeUserInfo is the one place where both edit paths meet, and it is the point where the new record becomes the stored one. I will set a boolean field, infoChanged, at the end of that method, after the preferences write. Because the flag is set only after the write, the caller never gets a record that was not also saved. If loginEntity were null, the existing setData call would already fail before the flag is set, so the flag never claims a change that did not happen.

Where should the result be set? setResult has to run before the activity finishes. The activity can close through the system back key or through a back control in the header, which probably calls finish in the base class. Overriding finish covers every route in one spot. The alternative is to call setResult eagerly inside changeUserInfo. That would also work, but it spreads result handling across the edit paths and builds a new Intent on every save. Overriding finish also makes the "no change" case plainly untouched: the override does nothing unless infoChanged is true and loginEntity is not null.

For the payload I reuse JsonTags.userInfo and put the whole LoginEntity, not just the data part. That is the same key and type the caller already uses to launch this screen, so it can read the reply with the code it uses to build the request. No new key name is needed, and the caller keeps everything in the record besides data.

The harder part is recreation. The camera and the crop action run in other apps, and while they are in front the system may destroy this activity. Today onCreate then runs getBundleData again from the original intent. Any change already saved, such as a name edit before an avatar change, vanishes from the screen and from the new flag, even though it is in preferences. With the new feature that would make the caller get RESULT_CANCELED after a real change. So I add onSaveInstanceState. It stores the flag, and when the flag is set it also stores loginEntity, which is Serializable and already travels through Bundles. A restore step runs in onCreate right after getBundleData and before initView. It replaces the intent copy with the saved record and sets the flag again only when the saved state says there was a change and the record is present. The existing comment in onCreate about ordering has to say this, since initView now draws from the restored record when there is one.

I considered saving loginEntity in every case, but when nothing changed the intent copy is identical. Saving only on change keeps the state Bundle small and the restore logic obviously harmless for plain visits. I leave the static mPhotoSavaPath and cropSaveUri as they are. Their handling of the camera chain is a separate matter from reporting the result.

An example under the present code: the caller opens the screen for a user named "a" and the user renames to "b" through SetInfoActivity. userData becomes the returned object, the JSON with "b" is stored, and the screen shows "b". On back, the caller's onActivityResult sees code 1004 and, probably, RESULT_CANCELED with null data. Under the new code the same steps end with RESULT_OK, and the Intent extras hold a LoginEntity under JsonTags.userInfo whose data has user name "b".

A second example: the user opens the screen, taps the avatar row, cancels the popup and goes back. changeUserInfo never runs, infoChanged stays false, finish sets nothing, and the caller sees the same result as today. The same holds for an avatar upload whose reply has no data, because the callback skips changeUserInfo in that case.

The password change under 1005 only updates the stored account list and map through changePassword. It does not call changeUserInfo, so on its own it does not produce an OK result. That matches the goal, which is about profile data the caller displays. Repeated edits simply leave the flag true, and the result carries the last saved record, because loginEntity is the same object changeUserInfo keeps updating.

The top comment of the class describes the flow and says the stored copy matches the screen. It needs a sentence that the caller now gets the updated record on finish. The doc of changeUserInfo and the comment at the 1002 case need the same note, and the new fields need comments in the file's style. The existing callers keep compiling. The Robolectric setup that builds the activity from an intent is unaffected, because a null savedInstanceState skips the restore step.

A test should build the activity with an intent holding a LoginEntity. It should deliver a 1002 result with a changed DataEntity, call finish, and assert that the shadow result code is RESULT_OK and the extra under JsonTags.userInfo carries the new name. A second test finishes without any edit and asserts that no OK result is set. A third should save the instance state after an edit, recreate the activity from that state, finish, and check that the result still carries the edited record.

@@ -5,6 +5,9 @@
  * password row opens ForgetPassWordActivity. Every result comes back through onActivityResult,
  * which chains camera or album to crop to upload. After an avatar upload or a profile edit, the
  * updated LoginEntity is written to UserPreferences as JSON so the stored copy matches the screen.
+ * When that happened at least once, finish hands the updated LoginEntity back to the launching
+ * screen with RESULT_OK under JsonTags.userInfo, so it can redraw without reloading; a visit with
+ * no change sets no result. The change is kept across recreation through the saved instance state.
  * userData and loginEntity are shared across these steps, and saving an edit needs loginEntity to
  * have come from the intent.
  */
@@ -100,6 +103,17 @@
      * Created lazily by getUserPreferences, so read it only after calling that method.
      */
     private UserPreferences preferences;
+    /**
+     * Set by changeUserInfo once a new copy of the login record has been saved. When it is true,
+     * finish returns loginEntity to the launching screen with RESULT_OK.
+     */
+    private boolean infoChanged;
+    /**
+     * Keys for onSaveInstanceState, so that a change saved before the activity is recreated (for
+     * example while the camera or crop app is in front) is kept on screen and still reported.
+     */
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_LOGIN_ENTITY = "state_login_entity";
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +124,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getBundleData must run before initView, which reads userData and leaves the views
-        // untouched if it is still null.
+        // untouched if it is still null. restoreState runs in between, so a record changed before
+        // the activity was recreated replaces the copy from the intent.
         getBundleData();
+        restoreState(savedInstanceState);
         setHeaderTitle("个人资料");
         initView();
+    }
+
+    /**
+     * Brings back the record saved by onSaveInstanceState. Only a state that reports a change and
+     * holds a record is used; otherwise the data from the intent stays as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INFO_CHANGED)) {
+            return;
+        }
+        LoginEntity saved = (LoginEntity) savedInstanceState.getSerializable(STATE_LOGIN_ENTITY);
+        if (saved != null) {
+            loginEntity = saved;
+            userData = saved.getData();
+            infoChanged = true;
+        }
     }
 
     private void getBundleData() {
@@ -360,12 +392,14 @@
 
     /**
      * Writes the whole LoginEntity, with userData put back in, through setUserInfo as JSON. This
-     * needs loginEntity from the intent.
+     * needs loginEntity from the intent. After the write the change is marked, so finish reports
+     * the saved record to the launching screen.
      */
     private void changeUserInfo() {
         getUserPreferences();
         loginEntity.setData(userData);
         preferences.setUserInfo(new Gson().toJson(loginEntity));
+        infoChanged = true;
     }
 
     private void getUserPreferences() {
@@ -408,7 +442,7 @@
                 //更改 信息
                 if (data != null) {
                     // The returned object replaces userData, is saved, and the views are redrawn
-                    // from it.
+                    // from it. Saving marks the change, so the caller gets it back on finish.
                     userData = (LoginEntity.DataEntity) data.getExtras().getSerializable(JsonTags.userInfo);
                     changeUserInfo();
                     initView();
@@ -427,4 +461,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        // Without a change the intent copy is still current, so the record is only kept when it
+        // differs from what was passed in.
+        if (infoChanged && loginEntity != null) {
+            outState.putSerializable(STATE_LOGIN_ENTITY, loginEntity);
+        }
+    }
+
+    /**
+     * When the profile was changed here, the launching screen gets RESULT_OK and the updated
+     * LoginEntity under JsonTags.userInfo, the same key used to pass it in. Otherwise no result is
+     * set, as before.
+     */
+    @Override
+    public void finish() {
+        if (infoChanged && loginEntity != null) {
+            Intent result = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(JsonTags.userInfo, loginEntity);
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
